The occupation list screen reports an empty selection by throwing an exception from the id-collecting helper and then catching it in the "下一步" button handler just to show a toast. That is an ordinary case using exceptions as control flow, which makes the handler harder to follow. The code that pulls an occupation id out of a tree node is also written twice, once for the selection and once for the leaf click. The empty-selection check should read as a plain check, and the id extraction should live in one place. Toasts, navigation and the ids passed on must stay exactly as they are.

Today the right title button handler fetches the checked nodes with getCheckedNodes and then calls getOccIds inside a try block. When the list is null or empty, getOccIds throws an IllegalStateException whose message is "请先选择职业". The catch block catches Exception and calls showToast(e.getMessage()), so the user sees that text. When the list has nodes, getOccIds walks them, keeps the ones whose user data is an MResQueryIdPairData, and returns their ids. The handler then passes those ids to QuerySelectMajorByOccupationFragment.start.

Two things bother me. First, an empty selection is a normal situation, yet it travels through an exception so it can reach a toast. Anyone reading the handler has to know that getOccIds throws on purpose, and that one catch serves both as validation and as a general safety net. Both the class header comment and the comment in the handler spend words explaining this detour, which shows how unclear it is. Second, the instanceof test and the cast that read the id from MResQueryIdPairData are written once in getOccIds and again in the node click listener. If the way a node carries its id ever changes, both copies have to change together.

My plan is to move the empty check into the handler as a simple guard. If checkedNodes is null or empty, the handler shows the toast "请先选择职业" and returns. The try/catch stays around the call to getOccIds and the call to start. The existing comment says any exception in that block is shown as a toast, so keeping the block keeps that behaviour for any failure in starting the next screen. Only the deliberate throw goes away. getOccIds becomes a plain collector that expects a non-null list, and its javadoc says so. It also notes that the result can be empty even when the input is not, because nodes without the right user data are skipped. That was already true, since a list of nodes with none of them carrying an MResQueryIdPairData gives an empty list and start is called with it. I keep that exactly as it is, because changing it is not what this cleanup is for.

For the duplication I add one private static helper, getIdPairId. It takes a TreeNode and returns the id as a Long when the user data is an MResQueryIdPairData, and null otherwise. Inside, it still assigns getTheId() to a primitive long before returning it. That keeps the unboxing the old code did at both call sites, so if getTheId ever returned a boxed null it would fail the same way it does now, instead of slipping a null into the list. getOccIds adds the helper's result when it is not null, and the click listener uses the same helper.

I also considered a different approach. getOccIds could stay, return an empty list for an empty selection, and the handler could test the returned ids for emptiness. That would change behaviour. Nodes that are checked but carry no MResQueryIdPairData would then produce a toast instead of starting the next screen with an empty list. Checking the node list itself before collecting matches today's condition exactly, so I prefer that. I also considered keeping the throw and only deduplicating. That would leave the main awkwardness in place, so I reject it.

In the click listener, the current condition combines "not a parent node" and "user data is MResQueryIdPairData" in one if. I split it. Parent nodes return early, then the helper's result is checked for null. The order of the checks is the same, so a parent node is still ignored before its user data is looked at, and a leaf without an id is still ignored. The id is passed through String.valueOf. With a Long this goes through the Object overload and produces the same decimal text as the primitive overload, so an id of 57 is still passed to toOccDetail2 as "57". I keep that example in the comment and add that nodes without an id are ignored too.

Two inputs show the result. If nothing is checked, getCheckedNodes probably returns an empty list. Today that leads to the IllegalStateException, the catch, and the toast "请先选择职业". Afterwards the guard shows the same toast directly, and neither getOccIds nor start runs. If two parent nodes are checked, with MResQueryIdPairData ids 12 and 34, today getOccIds returns [12, 34] and start receives that list. Afterwards the guard passes, getOccIds calls getIdPairId for each node, gets 12 and 34, and start receives [12, 34] in the same order.

There is one subtle edge. Before, a null from getCheckedNodes reached getOccIds and was turned into the toast by the throw. Now the guard handles null directly, with the same message. getCheckedNodes was already called outside the try block, so any exception it throws behaves as before. The ArrayList's initial capacity of 2 is only a hint, and I leave it alone.

The class header comment currently says the empty selection is reported by throwing from getOccIds. That becomes false, so I rewrite it to say the button handler rejects an empty selection with a toast and does not start the next screen. The handler comment is narrowed to say what the remaining catch is for, and getOccIds loses the javadoc sentence about throwing. Nothing outside the file calls these private methods, and the overridden method signatures stay unchanged, so no other code needs to change.

A test for this screen should cover four things. An empty or null checked list shows "请先选择职业" and does not start the next fragment. A selection of nodes carrying ids 12 and 34 starts it with [12, 34]. A checked node whose user data is not an MResQueryIdPairData is skipped. Clicking a leaf with id 57 opens the detail page with "57", while clicking a parent node does nothing.

@@ -2,8 +2,8 @@
  * Shows occupations as a tree in which only parent nodes can be checked. It loads the tree through
  * QueryRecommendOccupatioinListPresenter. Clicking a leaf occupation opens its detail page.
  * Pressing the title's right button collects the ids of the checked nodes and starts
- * QuerySelectMajorByOccupationFragment with them. An empty selection is reported by throwing an
- * exception from getOccIds, which the button handler catches and shows as a toast.
+ * QuerySelectMajorByOccupationFragment with them. An empty selection is rejected by the button
+ * handler itself, which shows a toast and does not start the next screen.
  */
 package com.valrorio.app.module.query.ui.recommend2;
 
@@ -39,9 +39,13 @@
 
     @Override
     protected void onTitleRightBtnClickListener(View v) {
-        // Any exception thrown in this block has its message shown as a toast, including the
-        // "choose an occupation first" message getOccIds uses for an empty selection.
         List<TreeViewHelper.TreeNode> checkedNodes = getCheckedNodes();
+        if (checkedNodes == null || checkedNodes.isEmpty()){
+            showToast("请先选择职业");
+            return;
+        }
+        // Any exception thrown while collecting the ids or starting the next screen has its
+        // message shown as a toast.
         try {
             List<Long> ids = getOccIds(checkedNodes);
             QuerySelectMajorByOccupationFragment.start(getUsualFragment(), ids);
@@ -52,21 +56,31 @@
     }
 
     /**
-     * Throws on a null or empty list instead of returning an empty one, so the caller never starts
-     * the next screen without ids. Nodes without MResQueryIdPairData user data are skipped.
+     * Collects the ids of the given non-null nodes. Nodes without MResQueryIdPairData user data are
+     * skipped, so the result may be empty even when the list is not.
      */
     private List<Long> getOccIds(List<TreeViewHelper.TreeNode> nodes) {
-        if (nodes == null || nodes.isEmpty()){
-            throw new IllegalStateException("请先选择职业");
-        }
         List<Long> ids = new ArrayList<>(2);
         for (TreeViewHelper.TreeNode node : nodes) {
-            if (node.getUserData() instanceof  MResQueryIdPairData){
-                long id = ((MResQueryIdPairData)node.getUserData()).getTheId();
+            Long id = getIdPairId(node);
+            if (id != null){
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the id carried by the node's MResQueryIdPairData user data, or null when the node
+     * carries any other user data.
+     */
+    private static Long getIdPairId(TreeViewHelper.TreeNode node) {
+        Object userData = node.getUserData();
+        if (userData instanceof MResQueryIdPairData){
+            long id = ((MResQueryIdPairData) userData).getTheId();
+            return id;
+        }
+        return null;
     }
 
     /**
@@ -83,10 +97,14 @@
         return new TreeViewHelper.OnNodeClickedListener() {
             @Override
             public void onNodeClicked(TreeViewHelper.TreeNode node) {
-                // Parent nodes are ignored here. A leaf's numeric id is converted to a string, for
-                // example 57 becomes "57", before it is passed to toOccDetail2.
-                if (!node.isParentNode() && node.getUserData() instanceof  MResQueryIdPairData){
-                    long id = ((MResQueryIdPairData)node.getUserData()).getTheId();
+                // Parent nodes and leaves without an id are ignored here. A leaf's numeric id is
+                // converted to a string, for example 57 becomes "57", before it is passed to
+                // toOccDetail2.
+                if (node.isParentNode()){
+                    return;
+                }
+                Long id = getIdPairId(node);
+                if (id != null){
                     FragmentJumpUtil.toOccDetail2(QueryRecommendOccupationListFragment.this.getUsualFragment(), String.valueOf(id));
                 }
             }
